In the payments error dialog, the message with its clickable phone and support actions is put together in the middle of the code that shows the dialog. Each action and the pattern it belongs to are separate values, so a mix-up between them would go unnoticed. Restructure this so that each action stays together with its pattern, and the message is assembled apart from showing the dialog. What the user sees and can tap must stay exactly the same.

Once the phone is initialized, `currentValue` does two jobs in one block. It gathers what the dialog needs, and it also builds a spanned message from `feedback`, `phoneAction`, `phonePattern`, `supportAction` and `supportPattern`. Those five locals exist only to feed the single `applySpansFromPairs` call, yet four of them sit between the title and the button text, so the simple flow of title, message and button is hard to see.

The weak point is the pairing. `phonePattern` and `supportPattern` are both plain strings from resources, and both actions come from `SpannableUtils.createActionButton`. If somebody wrote `Pair(phoneAction,supportPattern)` by mistake, the code would probably still compile, and tapping the support text would trigger the phone action. A further action would also need two more locals and another entry in an already long line.

I want each action built next to its own pattern. `phoneAction` and `supportAction` become private functions that each return a finished `Pair`, and `buildFeedbackMessage` formats the text and applies the two pairs. One generic helper taking a listener and a pattern id looks tempting, because the two constructions are so alike. It would need a common parameter type for `FeedbackPhoneActionListener` and `FeedbackSupportActionListener`, though, and I would have to check what that type is. It would also put the pattern back beside the listener as a loose argument, which is the arrangement I want to leave. Two small functions with inferred return types avoid both issues.

One detail must survive the move: the number in the text and the number given to the phone listener have to be the same. I therefore keep the single read of `viewModel.phone` and pass that value down, instead of letting each helper read the view model again. This means declaring the parameter as `String`, which is probably the property's type given the `isPhoneInitialized` check, but it still has to be confirmed by compiling. The phone pair also stays first in the list, since the order could matter if the two patterns ever matched overlapping text.

Take a phone of "100". Today "100" is formatted into `payments_error_dialog_feedback` and is also handed to `FeedbackPhoneActionListener`, and the list holds the phone pair followed by the support pair. With the new functions the same text, the same listener argument and the same order result. If the phone is not initialized, the block is skipped as before and `NoResult.INSTANCE` is returned. The only difference in lookup order is that the title is looked up before the feedback text instead of after it, and since both are resource lookups, this does not affect the dialog.

`PaymentsListFragment` passes a bound reference to `currentValue`, so its name, signature and return value stay as they are. A test should pin down that the phone number is tappable and carries the displayed number, that the support text triggers the support action, and that no dialog appears without a phone. The class comment should also say where a further action belongs.

@@ -4,6 +4,8 @@
  * the phone from the fragment's view model and fills in the localized strings. It then attaches
  * each action to the text matched by its pattern string and shows the dialog with a single
  * positive button. When the phone is not yet set, nothing is shown.
+ *
+ * Each action is built together with its pattern; a further one belongs in buildFeedbackMessage.
  */
 package ru.syrivel.lk.payments.list.view
 
@@ -31,17 +33,8 @@
               // the dialog is only shown once the support phone is known
               if( viewModel.isPhoneInitialized ) {
                   val phone = viewModel.phone
-                  val feedback = receiver.getString(R.string.payments_error_dialog_feedback,phone)
                   val errTitle = receiver.getString(R.string.payments_services_error)
-                  // Each listener is bound to the fragment, and the phone listener also gets the
-                  // same number that is formatted into the message.
-                  val phoneAction = SpannableUtils.createActionButton(receiver.requireContext(),FeedbackPhoneActionListener(receiver,phone))
-                  val phonePattern = receiver.resources.getString(R.string.phone_number_pattern)
-                  val supportAction = SpannableUtils.createActionButton(receiver.requireContext(),FeedbackSupportActionListener(receiver))
-                  val supportPattern = receiver.resources.getString(R.string.registration_error_title_text_feedback_pattern)
-                  // Wraps the formatted text and applies both action and pattern pairs to it, the
-                  // phone pair first.
-                  val feedbackMessage = SpannableHelper.applySpansFromPairs(SpannableStringParcelable(feedback),PairLists.listOfItems(Pair(phoneAction,phonePattern),Pair(supportAction,supportPattern)))
+                  val feedbackMessage = buildFeedbackMessage(receiver, phone)
                   val errPositive = receiver.getString( R.string.login_dialog_positive_button)
                   CommonHelpers.showErrorDialog(receiver, 0, errTitle, feedbackMessage,
                         errPositive)
@@ -49,4 +42,23 @@
               // The unit marker is returned whether or not a dialog was shown.
               return NoResult.INSTANCE
           }
+
+    // Wraps the formatted text and applies both action and pattern pairs to it, the phone pair
+    // first.
+    private fun buildFeedbackMessage(fragment: PaymentsListFragment, phone: String) =
+        SpannableHelper.applySpansFromPairs(
+            SpannableStringParcelable(fragment.getString(R.string.payments_error_dialog_feedback, phone)),
+            PairLists.listOfItems(phoneAction(fragment, phone), supportAction(fragment))
+        )
+
+    // The listener gets the same number that is formatted into the message.
+    private fun phoneAction(fragment: PaymentsListFragment, phone: String) = Pair(
+        SpannableUtils.createActionButton(fragment.requireContext(), FeedbackPhoneActionListener(fragment, phone)),
+        fragment.resources.getString(R.string.phone_number_pattern)
+    )
+
+    private fun supportAction(fragment: PaymentsListFragment) = Pair(
+        SpannableUtils.createActionButton(fragment.requireContext(), FeedbackSupportActionListener(fragment)),
+        fragment.resources.getString(R.string.registration_error_title_text_feedback_pattern)
+    )
 }
